When the AndroidKeyStore holds something under the alias that cannot actually serve as this class's key, loadKey does not recover. If the entry exists but can no longer be read, getEntry throws and the stale entry stays, so the next start fails the same way. If the entry is a secret key that the AES/GCM/NoPadding cipher refuses, loadKey returns it anyway, and encrypt then returns null on every call. In both cases loadKey should clear the alias and return null, as it already does for other unusable entries, so a fresh key can be created.

Today loadKey opens the AndroidKeyStore, reads the entry under "marshmallow_aes_alias" and returns a KeyStoreEncryptionKey as soon as the entry is a KeyStore.SecretKeyEntry with a non-null secret key. Anything else falls through to deleteEntry and a null return, and the comment there states the intent plainly: an entry that is not a usable secret key is removed so that create can write a new one under the same alias. The program relies on that contract, since the factory calls loadKey and, when no key comes back, create.

The contract has two holes. The first is the getEntry call itself. It throws UnrecoverableEntryException when an entry exists but cannot be recovered, and loadKey simply lets that escape. The deleteEntry line is never reached, so the unreadable entry stays in the KeyStore and the next call to loadKey fails in exactly the same way. The cleanup meant for unusable entries does not happen for the most obviously unusable kind.

The second hole is that "usable" is only checked as "non-null". A secret key under the alias that was made for another block mode or padding, or that the cipher otherwise refuses, passes the instanceof and null checks and gets wrapped and returned. Every later encrypt then builds an AES/GCM/NoPadding cipher, init throws, the catch swallows it, and the caller gets null. Because loadKey keeps returning the same key, the factory never reaches create, so the state never heals on its own.

For the first hole I wrap only the getEntry call in a try and treat UnrecoverableEntryException as if the entry were absent, so control goes on to the existing deleteEntry and null return. I deliberately do not catch KeyStoreException there: after load(null) that exception is about the store itself, not about the entry, and deleting the alias on a store-level failure would throw away a key that may be perfectly fine. Checked exceptions that loadKey declares can remain declared even when one of them is no longer thrown, so callers that catch UnrecoverableEntryException keep compiling and the signature needs no change.

For the second hole I add a small private static check next to loadKey that does exactly what encrypt does with the key: a fresh random 12-byte IV from SecureRandom, Cipher.getInstance("AES/GCM/NoPadding"), init with mode 1 and a 96-bit GCMParameterSpec, and then doFinal over an empty array. Running doFinal matters because on the AndroidKeyStore an init starts an operation inside the keystore, and finishing it releases that operation instead of leaving it pending. If any GeneralSecurityException comes out of init or doFinal, the key cannot serve encrypt, and the condition in loadKey then falls through to the removal path like any other unusable entry.

I considered a lighter check, such as comparing getAlgorithm() with "AES". It would miss the cases that actually matter, because a key made with another block mode or padding still reports "AES" and still fails at init. Running the real cipher once is the only check that answers the question encrypt will ask. I also considered a full round trip through encrypt and decrypt, but encrypt swallows every exception into null, so the probe could not tell a refused key from a platform without the cipher.

That distinction matters for which failures count against the key. NoSuchAlgorithmException and NoSuchPaddingException come from Cipher.getInstance and say that the platform cannot build the cipher at all. That is not a property of the key, and deleting the alias on such a device would destroy a key for nothing. So those two return true and leave behaviour exactly as it is today. The same goes for ProviderException, the runtime exception a keystore provider can raise on an internal failure. Letting it escape would give loadKey a new way to fail that it never had, and treating it as proof of a bad key could delete a good one on a passing fault. The more specific catches come before GeneralSecurityException, which is legal because NoSuchAlgorithmException and NoSuchPaddingException are its subclasses and ProviderException is not. Three imports follow from this: GeneralSecurityException and ProviderException from java.security, and NoSuchPaddingException from javax.crypto.

There is a cost I accept knowingly. Once an entry is judged unusable and deleted, anything that was encrypted under it stays unreadable. But values that encrypt could not produce with that key were never stored, and an entry that getEntry cannot recover cannot decrypt anything either. The probe also adds one small keystore operation per loadKey, which is probably called rarely, so that is acceptable. The comment above deleteEntry has to name the two new cases, unreadable entries and keys the cipher refuses, so that it stays true.

Two examples make the difference concrete. Say the alias holds an entry that getEntry cannot recover. Today loadKey throws UnrecoverableEntryException, the entry stays, and every later start throws again. Afterwards getEntry's exception leaves entry as null, deleteEntry("marshmallow_aes_alias") runs, loadKey returns null, and the factory goes on to create. Now say the alias holds an AES key generated for a block mode other than GCM. Today loadKey returns it, and encrypt("hello") yields null on every call. Afterwards init throws InvalidKeyException inside the probe, the probe returns false, the entry is deleted and loadKey returns null. A healthy key made by create passes the probe, so loadKey returns it just as before, and encrypt("hello") still yields 16 characters of IV, the bar, and the encoded ciphertext.

A test has to run against a real AndroidKeyStore, so it belongs in the instrumented suite. It should generate a key under "marshmallow_aes_alias" with a non-GCM block mode, call loadKey, and assert that the result is null and that containsAlias is false afterwards. It should then call create, call loadKey again, and check that a value encrypted with the loaded key decrypts back to the same string. A third case should confirm that a key produced by create is returned by loadKey unchanged, so that the probe never throws away a good key.

@@ -10,11 +10,13 @@
 import android.text.TextUtils;
 
 import java.io.IOException;
+import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
+import java.security.ProviderException;
 import java.security.SecureRandom;
 import java.security.UnrecoverableEntryException;
 import java.security.cert.CertificateException;
@@ -22,6 +24,7 @@
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
+import javax.crypto.NoSuchPaddingException;
 import javax.crypto.SecretKey;
 import javax.crypto.spec.GCMParameterSpec;
 
@@ -44,17 +47,48 @@
         KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
         // The AndroidKeyStore must be loaded with a null parameter before entries can be read.
         keyStore.load(null);
-        KeyStore.Entry entry = keyStore.getEntry("marshmallow_aes_alias", null);
+        KeyStore.Entry entry;
+        try {
+            entry = keyStore.getEntry("marshmallow_aes_alias", null);
+        } catch (UnrecoverableEntryException e) {
+            // An entry that is there but can no longer be read is handled like any other entry
+            // that cannot serve as the key: it falls through to the removal below.
+            entry = null;
+        }
         if (entry != null && (entry instanceof KeyStore.SecretKeyEntry)) {
             KeyStore.SecretKeyEntry keyEntry = (KeyStore.SecretKeyEntry) entry;
-            if (keyEntry.getSecretKey() != null) {
+            if (keyEntry.getSecretKey() != null && isUsable(keyEntry.getSecretKey())) {
                 return new KeyStoreEncryptionKey(keyEntry.getSecretKey(), EncryptionMode.MARSHMALLOW);
             }
         }
         // Any entry under the alias that is not a usable secret key is removed, so a later create
-        // can write a new key under the same alias.
+        // can write a new key under the same alias. This covers entries that cannot be read back
+        // and secret keys that the AES/GCM/NoPadding cipher refuses.
         keyStore.deleteEntry("marshmallow_aes_alias");
         return null;
+    }
+
+    // Runs the key once through the same cipher set-up that encrypt uses, over empty input, so the
+    // KeyStore operation is finished. A key the cipher refuses would otherwise be handed out and
+    // make encrypt return null on every call. Failures that say nothing about the key itself keep
+    // the key.
+    private static boolean isUsable(SecretKey secretKey) {
+        try {
+            byte[] spec = new byte[12];
+            new SecureRandom().nextBytes(spec);
+            Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+            cipher.init(1, secretKey, new GCMParameterSpec(96, spec));
+            cipher.doFinal(new byte[0]);
+            return true;
+        } catch (NoSuchAlgorithmException e) {
+            return true;
+        } catch (NoSuchPaddingException e) {
+            return true;
+        } catch (ProviderException e) {
+            return true;
+        } catch (GeneralSecurityException e) {
+            return false;
+        }
     }
 
     public static EncryptionKey create() throws IOException, InvalidAlgorithmParameterException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException, CertificateException {
